The view DDL handling fails silently. CREATE VIEW, ALTER VIEW and DROP LOCAL VIEW report success with 0 affected rows even when nothing changes. This happens when no view store is registered, and when ALTER or DROP names a view that no store holds. A statement with no usable view name is passed on to the stores unchecked. The errors for column lists do not say which view was meant.

These statements should fail with clear messages that name the view and the statement. Today a user can believe a view was created or dropped when it was not.

The DDL part of `executeDdl` handles three view statements the same way. For CREATE VIEW, ALTER VIEW and DROP LOCAL VIEW it first rejects a non-empty column list. It then loops over `viewProviders` and calls `createView`, `alterView` or `dropView` with `cmd.getTable().getName()`. Finally it returns `new UpdateResultBuilder(context, null).setAffectedRows(0).build()`. Only the column-list check can raise an error here. Whatever happens in the loop, the caller gets the same 0-row success result.

That leaves two gaps. First, `viewProviders` starts as an empty `ArrayList` in the constructor, and stores only arrive through `addViewProvider`. If nothing was registered, the loop runs zero times. CREATE VIEW then "succeeds" and stores nothing, and a following SELECT against that view falls through to the wrapped source, which probably reports an unknown table. The real cause, that there is nowhere to keep user views, is never stated.

Second, ALTER VIEW and DROP LOCAL VIEW never check that the named view exists. Take `DROP LOCAL VIEW Foo` when no store lists `Foo` under `getNames("VIEWS")`. Today every store is asked to drop it, which probably does nothing, and the statement returns 0 affected rows. A misspelled name looks exactly like a successful drop. The same holds for altering a view that was never created.

The column-list messages have a smaller problem. "The user defined view does not support create view with columns." does not say which view or how many columns were given. In a script with several view definitions, that makes the failing one hard to find.

The table name is also read as `cmd.getTable().getName()` with no check at all. A parsed statement without a table would fail with a NullPointerException before any store is called, and one with an empty name would reach the stores as null or "". It would then either throw something unrelated inside a store or silently register a nameless view.

I want all these cases to raise errors through the mechanism the method already uses: `QueryErrors.create` with the code "CustomizedSchemaDataContext" and `new Object[0]` as arguments. Callers then see the same kind of exception they already get for column lists. I put the view name into the message text in square brackets instead of passing it through the `Object[]`. That follows the existing calls, which always pass an empty array, and does not rely on how `QueryErrors` formats its arguments.

To keep the three branches from repeating the same checks, I factor them into one private helper. It takes the statement label ("CREATE VIEW", "ALTER VIEW" or "DROP LOCAL VIEW"), the view name, and a flag saying whether the view must already exist. It checks, in order: that the name is not empty (via `OsUtils.isEmpty`, as `getSchemaName` uses), that at least one store is registered, and, when asked, that some store lists the name. A second small helper formats the name for messages as `[Foo]`, or "(unnamed)" when it is empty. A third one walks the stores and looks the name up in `getNames("VIEWS")` with `OsUtils.indexOf`.

The existence lookup could be written case-insensitively, or could reuse `hasViews`. But `hasViews` only says whether any view exists, and `getViews` already looks up literal names with `OsUtils.indexOf(viewNames, namePattern)`. Using that same lookup keeps "does this view exist" consistent with what `getViews` returns for an exact name. One thing still has to be checked: whether the stores match names case-insensitively when dropping. If they do and `OsUtils.indexOf` does not, dropping `foo` for a stored `Foo` would now be refused where it used to pass.

CREATE VIEW gets no existence check in the other direction, so I do not reject a name that already exists. Whether recreating a view replaces it or fails is up to each store's `createView`. Adding a rule here would change behaviour the task does not ask about. CREATE only gets the name and store checks.

Inside each branch I read the view name once into a local `viewName`. The read is guarded with `cmd.getTable() == null ? null : cmd.getTable().getName()`, and the store calls receive that same variable. The column-list check stays first and keeps its error code. Its message now names the view and states how many columns were given, using `cmd.getColumns().size()`, which the condition already calls. The comment above the CREATE branch is extended so it mentions the name and store requirements. The class header comment, which says these statements are applied to every store and report 0 affected rows, also gets a sentence about when they fail. Otherwise it would be false after the change.

Two examples. With no store registered, `CREATE VIEW V1 AS SELECT ...` currently returns an update result with 0 affected rows and nothing is stored. Afterwards it throws "CREATE VIEW [V1] cannot be applied: no user defined view store is registered." With one store that holds only `V1`, and no `UserViewsSchemaName` property set, `DROP LOCAL VIEW V2` currently returns 0 affected rows. Afterwards it throws "DROP LOCAL VIEW [V2] failed: the user defined view does not exist in schema UserViews." The schema part comes from `getSchemaName()`, which falls back to "UserViews". `DROP LOCAL VIEW V1` in the same setup still reaches `dropView("V1")` and still reports 0 affected rows.

Successful paths are unchanged. SELECTs that use no stored view, the non-view CREATE and ALTER cases, and DROP statements with other object types still fall through to `super.executeDdl` exactly as before. The success result is built the same way. The error code string is unchanged. Only the wording of the three column-list messages changes, and that rewording is part of what is asked.

One edge case is a view name with characters such as quotes or braces. Because the name is concatenated into the message, and the argument array stays empty as in the existing calls, the name appears in the text as given. An empty name gets its own message, "ALTER VIEW requires a view name for the user defined view.", before any store is touched. So a nameless ALTER fails even when no store is registered, which is the more specific problem to report.

Tests should cover each case. Create, alter and drop with no store registered should throw and mention the statement and the bracketed name. Alter and drop of an unknown name with one store registered should throw the "does not exist" message, and the store's `alterView` or `dropView` should not be called. Alter and drop of a known name should still return 0 affected rows. A column list should produce the message with the view name and column count. A create with a table whose name is empty should throw before any store sees it.

@@ -2,7 +2,9 @@
  * Wraps another data source and merges views from registered ViewStore objects into its tables,
  * columns, view columns and privileges. CREATE VIEW, ALTER VIEW and DROP LOCAL VIEW are applied to
  * every store and report 0 affected rows. A SELECT that references a stored view runs through a
- * ViewQueryCommand, and anything else passes to the wrapped source. Views appear under one catalog
+ * ViewQueryCommand, and anything else passes to the wrapped source. View DDL fails with a message
+ * naming the statement and the view when the view has no name, when no store is registered, or,
+ * for ALTER and DROP, when no store holds the view. Views appear under one catalog
  * and one schema, both read from connection properties with fallbacks.
  */
 package SelneNor;
@@ -216,16 +218,20 @@
         } else if (select.getCreate() != null) {
             CreateStatement cmd = select.getCreate();
             if (cmd.isView()) {
-                // Column lists are rejected for view DDL. The definition text goes to every store,
+                String viewName = cmd.getTable() == null ? null : cmd.getTable().getName();
+                // Column lists are rejected for view DDL, and the statement must name a view and
+                // have at least one store to go to. The definition text goes to every store,
                 // not just one, and the result reports 0 affected rows.
                 if (cmd.getColumns() != null && cmd.getColumns().size() > 0) {
                     throw QueryErrors.create(
                             "CustomizedSchemaDataContext",
-                            "The user defined view does not support create view with columns.", new Object[0]);
-                }
-
-                for (ViewStore provider : viewProviders) {
-                    provider.createView(cmd.getTable().getName(), cmd.getDefinition());
+                            "The user defined view " + describeView(viewName) + " does not support create view with columns ("
+                                    + cmd.getColumns().size() + " given).", new Object[0]);
+                }
+                checkViewStatement("CREATE VIEW", viewName, false);
+
+                for (ViewStore provider : viewProviders) {
+                    provider.createView(viewName, cmd.getDefinition());
                 }
 
                 return new UpdateResultBuilder(context, null).setAffectedRows(0).build();
@@ -233,14 +239,18 @@
         } else if (select.getAlter() != null) {
             AlterStatement cmd = select.getAlter();
             if (cmd.isView()) {
+                String viewName = cmd.getTable() == null ? null : cmd.getTable().getName();
                 if (cmd.getColumns() != null && cmd.getColumns().size() > 0) {
                     throw QueryErrors.create(
                             "CustomizedSchemaDataContext",
-                            "The user defined view does not support alter view with columns.", new Object[0]);
-                }
-
-                for (ViewStore provider : viewProviders) {
-                    provider.alterView(cmd.getTable().getName(), cmd.getDefinition());
+                            "The user defined view " + describeView(viewName) + " does not support alter view with columns ("
+                                    + cmd.getColumns().size() + " given).", new Object[0]);
+                }
+                // Altering a view that no store holds is an error rather than a silent no-op.
+                checkViewStatement("ALTER VIEW", viewName, true);
+
+                for (ViewStore provider : viewProviders) {
+                    provider.alterView(viewName, cmd.getDefinition());
                 }
 
                 return new UpdateResultBuilder(context, null).setAffectedRows(0).build();
@@ -250,14 +260,18 @@
             // Only the object type LOCAL VIEW (any case) is handled here; other DROP statements go
             // to the wrapped source.
             if (OsUtils.equalsIgnoreCase(cmd.getObjectType(), "LOCAL VIEW")) {
+                String viewName = cmd.getTable() == null ? null : cmd.getTable().getName();
                 if (cmd.getColumns() != null && cmd.getColumns().size() > 0) {
                     throw QueryErrors.create(
                             "CustomizedSchemaDataContext",
-                            "The user defined view does not support drop view with columns.", new Object[0]);
-                }
-
-                for (ViewStore provider : viewProviders) {
-                    provider.dropView(cmd.getTable().getName());
+                            "The user defined view " + describeView(viewName) + " does not support drop view with columns ("
+                                    + cmd.getColumns().size() + " given).", new Object[0]);
+                }
+                // Dropping a view that no store holds is an error rather than a silent no-op.
+                checkViewStatement("DROP LOCAL VIEW", viewName, true);
+
+                for (ViewStore provider : viewProviders) {
+                    provider.dropView(viewName);
                 }
 
                 return new UpdateResultBuilder(context, null).setAffectedRows(0).build();
@@ -293,6 +307,44 @@
     public boolean hasViews() {
         for (ViewStore provider : viewProviders) {
             if (provider.hasViews()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeView(String viewName) {
+        return OsUtils.isEmpty(viewName) ? "(unnamed)" : "[" + viewName + "]";
+    }
+
+    private void checkViewStatement(String statement, String viewName, boolean mustExist) throws Exception {
+        // A view DDL statement needs a name, somewhere to store the view and, for ALTER and DROP,
+        // a view that already exists; otherwise it would report success without changing anything.
+        if (OsUtils.isEmpty(viewName)) {
+            throw QueryErrors.create(
+                    "CustomizedSchemaDataContext",
+                    statement + " requires a view name for the user defined view.", new Object[0]);
+        }
+
+        if (viewProviders.size() == 0) {
+            throw QueryErrors.create(
+                    "CustomizedSchemaDataContext",
+                    statement + " " + describeView(viewName) + " cannot be applied: no user defined view store is registered.", new Object[0]);
+        }
+
+        if (mustExist && !isStoredView(viewName)) {
+            throw QueryErrors.create(
+                    "CustomizedSchemaDataContext",
+                    statement + " " + describeView(viewName) + " failed: the user defined view does not exist in schema "
+                            + getSchemaName() + ".", new Object[0]);
+        }
+    }
+
+    private boolean isStoredView(String viewName) throws Exception {
+        // Same literal name lookup as getViews uses for a single view.
+        for (ViewStore provider : viewProviders) {
+            String[] viewNames = provider.getNames("VIEWS");
+            if (OsUtils.indexOf(viewNames, viewName) >= 0) {
                 return true;
             }
         }
